Checking an answer blocks the main thread while the feedback sound is opened and prepared, on every press, right or wrong. Pressing the button should stay responsive and show its message without waiting for audio, with the same sounds still playing. Sound may follow the message slightly, and an unreadable sound should no longer break the check.

Both sound branches of btnok call MediaPlayer.create and then start. That create call opens the resource and runs a synchronous prepare before it returns, and btnok is a click handler on the main thread. So each non-empty press pays for setting up the decoder before the Toast is requested, and a learner retrying the word pays again each time. This is the one path on the screen that runs repeatedly, so it is the one worth making cheaper.

I keep one player per press and its release on completion, but prepare it with prepareAsync and start it from the prepared listener. Both branches need the same sequence, so it goes into one small private method that takes the sound resource. Loading both sounds up front would also shorten the press, but it would hold audio resources for the life of the screen and need its own cleanup, which is more than two short clips probably deserve.

With "arrange", the present lines prepare R.raw.correct on the main thread, start it, and only then show the Toast. With the new ones the handler only opens the resource, requests preparation and goes straight to the Toast, and the clip starts once it is ready. "Arrange" fails the exact comparison and gets the same treatment with R.raw.wrong. The empty answer still plays nothing. The visible difference is ordering: the sound can begin just after the message, or while R2 is opening, and nothing here ties the player to this activity.

Failure needs care. If the data cannot be read, create returns null today and the next call on it throws; now the IOException is caught, the player is released and the answer check carries on silently. If preparation fails later, the platform calls the completion listener when no error listener is set, so the player is still released. As today, nothing keeps a strong reference to the player, and the wait for preparation slightly lengthens the time that matters. A test should pin down that each non-empty answer selects its own sound, that the handler does not wait for preparation, and that a read failure still lets the message appear.

@@ -7,6 +7,7 @@
 package com.gardemex.youKurdish.D87;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.io.IOException;
+
 public class R1 extends AppCompatActivity {
     TextView wordText;
     EditText answerInput;
@@ -33,11 +36,7 @@
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
         if (answer.equals("arrange")) {
-            MediaPlayer mp=MediaPlayer.create(this,R.raw.correct);
-            // Each press creates its own player; releasing it when playback ends frees it without
-            // keeping a reference.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playSound(R.raw.correct);
             Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5",Toast.LENGTH_LONG).show();
             // This activity is not finished, so it stays beneath R2 and Back returns to this
             // question.
@@ -46,12 +45,23 @@
             if (answer.equals("")) {
                 Toast.makeText(getApplicationContext(),"\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",Toast.LENGTH_LONG).show();
             } else {
-                MediaPlayer mp=MediaPlayer.create(this,R.raw.wrong);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",Toast.LENGTH_LONG).show();
             }
 
+        }
+    }
+    // Prepares off the main thread, so the sound starts once ready and the press never waits for it.
+    private void playSound(int sound) {
+        MediaPlayer mp=new MediaPlayer();
+        mp.setOnPreparedListener(MediaPlayer::start);
+        // Each press creates its own player, which is freed when playback ends.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        try (AssetFileDescriptor afd = getResources().openRawResourceFd(sound)) {
+            mp.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+            mp.prepareAsync();
+        } catch (IOException e) {
+            mp.release();
         }
     }
     @Override
